The activity only listens for media mounted and unmounted broadcasts. A card that is removed, pulled out uncleanly or shared over USB has no handler of its own, so the error pane is shown only if an unmount happens to arrive. Pane switches also depend on window focus, so a change that arrives while a menu or dialog has focus is lost until the next resume. A mount also shows the main pane even when storage still reports an error. The visible pane should always follow the real storage state and switch whenever the activity is in the foreground.

Today the media receiver in onCreate registers for exactly two actions, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_MOUNTED. It reacts to each in its own hard-wired way. On unmount it asks FileManager.getStorageError: a value of 0 means storage is still usable, so it rescans. Any other value switches to the SD error pane with changeFragment(1). On mount it switches to the main pane with changeFragment(2) and always rescans. Both pane switches are guarded by MainActivity.this.hasWindowFocus().

I see three weaknesses in that arrangement. The first is coverage. ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED all describe storage going away, and none of them is in the filter. Whether the user sees the error pane then depends on an unmount broadcast also being delivered. For shared storage and for bad removals, that is not something I want to rely on.

The second weakness is the focus guard. hasWindowFocus is false not only when the activity is in the background. It is also false while the activity is resumed but an options menu, a popup or a dialog holds focus. The comment says onResume picks the pane later, but onResume does not run again when a menu closes. So an unmount that arrives while the overflow menu is open leaves the main pane on screen over storage that has gone, until the user leaves the activity and comes back. The guard exists for a good reason: a fragment commit after onSaveInstanceState throws. But the condition that actually matters for that is whether the activity is between onResume and onPause, not whether it has window focus.

The third weakness is that the mount branch trusts the action instead of the state. A mount of some volume while getStorageError still reports a nonzero value switches to the main pane anyway. Likewise, an unmount that leaves storage usable never brings the main pane back if the error pane happened to be showing.

I plan to route every storage broadcast through one handler that re-reads getStorageError and chooses the pane from that value alone. This is the same rule onResume already applies with its if on getStorageError() != 0. I will factor that rule into a small private helper that both onResume and the handler call. The helper changes the pane only while the activity is resumed, and returns whether storage is usable. That way the handler can decide about rescanning from the same reading. The alternative the code itself suggests is to keep the per-action branches and add more of them, each with a hard-coded page number. That is exactly how the mount branch ended up contradicting the storage state, so I prefer a single place where the page is derived.

For the foreground condition I will keep a private boolean that is set in onResume and cleared in onPause. I set it right after the CPU check and the music player resume, and before the StartupGate verification. That leaves the verification's behaviour as it is: when verification fails, onResume still returns before choosing a pane, exactly as its comment says. The receiver keeps the ability to switch panes in that case, which it had before whenever the window had focus. On an unsupported CPU, onCreate returns before registering a receiver, so the flag's value does not matter there. I set the flag in onPause after super.onPause. A commit at that point is still before state saving, so either order is safe, and after is simplest to read.

Rescanning needs care so I do not multiply scans. Today a mount always scans, and an unmount scans only when storage is still usable. I keep exactly those two rules. Removal, bad removal and sharing only update the pane. A physically pulled card typically produces both an unmount and a removal, so letting every loss action rescan would start a second scan for a single event. The unmount already covers the scan, so the new actions need not. I also leave ACTION_MEDIA_EJECT out of the filter on purpose. It is sent when removal has been requested, while the volume can still look usable. A scan started at that moment could hold files open on a card that is about to be unmounted, and the unmount that follows handles the pane anyway.

The loss actions are kept in one static array. The filter is built from it plus the mount action, and the handler checks membership in the same array, so the two cannot drift apart. The file: data scheme stays on the filter. These media broadcasts all carry a file: URI, and without the scheme none of them would match.

Let me work through two concrete cases. First, storage reports 0, the activity is resumed, currentPage is 1, and an unmount arrives. The present code rescans and leaves page 1 on screen, because its unmount branch never calls changeFragment(2). With the new handler, the helper sees 0 and calls changeFragment(2), so the main pane shows, and then the scan starts because the action is an unmount and storage is usable.

Second, getStorageError returns a nonzero value, the window has focus, currentPage is 1, and a mount arrives. The present code calls changeFragment(2) and shows the main pane over unusable storage. The new code calls changeFragment(1), which is a no-op since currentPage is already 1, and then rescans as before.

A third case shows the focus fix. The activity is resumed with the options menu open, storage becomes unusable, and an unmount arrives. The old guard fails because hasWindowFocus is false, so nothing changes. The new flag is true, so the error pane appears at once.

Some edge cases need checking. The handler ignores an action that is neither the mount nor one of the loss actions. A null action simply fails every equals check. fileManager is nulled only in onDestroy, after the receiver has been unregistered, so the handler never sees it null. changeFragment still returns early when the tagged fragments are not found and still stores currentPage only when they are, so calling it through the helper keeps those semantics. The subclass that overrides onResume and onPause calls super in both, so the flag is maintained there too. changeFragment keeps its signature, and the tests that call changeFragment(2) directly are unaffected.

Some comments become stale and need correcting. The class comment describes a receiver for mount and unmount broadcasts only. The receiver's own comments describe focus gating. Both will describe the wider set of actions and the resumed condition instead.

A test should pin down several behaviours. A mount while storage reports an error keeps the error pane. An unmount with usable storage brings the main pane back and starts a scan. A removal with an error switches to the error pane without starting a scan. A broadcast received between onPause and onResume changes nothing until onResume, which then picks the matching pane. Finally, a broadcast received while the activity is resumed switches the pane even when the window has lost focus.

@@ -40,8 +40,9 @@
 
 /**
  * Hosts two sibling fragments in main_root, the storage-error pane and the main pane, and picks
- * the visible one through changeFragment. It also owns the MusicPlayer and the receiver for media
- * mount and unmount broadcasts.
+ * the visible one through changeFragment. It also owns the MusicPlayer and the receiver for the
+ * storage broadcasts: mounted, unmounted, removed, bad removal and shared. Each of them makes the
+ * activity re-read the storage state and, while it is resumed, show the pane that matches it.
  */
 public class MainActivity extends Activity implements MusicListFragment.OnPlayListener
 {
@@ -55,6 +56,22 @@
      */
     private int currentPage;
     private BroadcastReceiver mediaReceiver = null;
+    /**
+     * True from onResume (once the CPU check has passed) until onPause. The media receiver
+     * commits pane changes only while this is set; at any other time onResume picks the pane.
+     */
+    private boolean resumed = false;
+    /**
+     * Broadcasts after which the storage may have become unusable. Only the unmount also rescans;
+     * ACTION_MEDIA_EJECT is left out because the volume may still look usable when it arrives.
+     */
+    private static final String[] STORAGE_LOSS_ACTIONS =
+    {
+        Intent.ACTION_MEDIA_UNMOUNTED,
+        Intent.ACTION_MEDIA_REMOVED,
+        Intent.ACTION_MEDIA_BAD_REMOVAL,
+        Intent.ACTION_MEDIA_SHARED
+    };
 
     final static String TAG = "h";
     FileManager fileManager = FileManager.getInstance();
@@ -120,35 +137,19 @@
                 public void onReceive(Context context,
                                              Intent intent)
                 {
-                    String action = intent.getAction();
-                    // A storage error code of 0 means storage is still usable, so rescan. Any
-                    // other value switches to the error pane, but only while this window has
-                    // focus. Otherwise onResume picks the pane later.
-                    if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action))
-                    {
-                        // Re-scan for music files if the storage is still usable
-                        if (FileManager.getStorageError() == 0)
-                            fileManager.startScan(MainActivity.this);
-                        else if (MainActivity.this.hasWindowFocus())
-                            changeFragment(1);
-                    }
-                    else if (Intent.ACTION_MEDIA_MOUNTED.equals(action))
-                    {
-                        // The pane only changes with window focus, but the scan runs either way.
-                        if (MainActivity.this.hasWindowFocus())
-                            changeFragment(2);
-
-                        fileManager.startScan(MainActivity.this);
-                    }
+                    // The pane follows the storage state read again for this broadcast, and
+                    // changes only while the activity is resumed. Otherwise onResume picks it.
+                    onStorageBroadcast(intent.getAction());
                 }
             };
 
-            // Now register for the media mount/unmount broadcasts
+            // Now register for the mount broadcast and every storage loss broadcast
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
             intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-            // Media mount broadcasts carry a file: URI, and a filter without a data scheme would
-            // not match them.
+            for (String lossAction : STORAGE_LOSS_ACTIONS)
+                intentFilter.addAction(lossAction);
+            // Media broadcasts carry a file: URI, and a filter without a data scheme would not
+            // match them.
             intentFilter.addDataScheme("file");
             this.registerReceiver(mediaReceiver, intentFilter);
         }     //   if (mediaReceiver == null) ...
@@ -191,6 +192,9 @@
         super.onPause();
         if (musicPlayer != null)
             musicPlayer.onActivityPause();
+
+        // Pane changes asked for by the media receiver now wait for the next onResume.
+        resumed = false;
     }
 
     @Override
@@ -238,6 +242,9 @@
         if (musicPlayer != null)
             musicPlayer.onActivityResume();
 
+        // From here until onPause the media receiver may switch panes by itself.
+        resumed = true;
+
         // When verification fails, the method returns before a pane is chosen, so currentPage
         // keeps its previous value.
         if (StartupGate.verify(this, true) == false)
@@ -246,10 +253,7 @@
         }
 
         // Show the SD error fragment if the storage is unusable, else the main fragment
-        if (FileManager.getStorageError() != 0)
-            changeFragment(1);
-        else
-            changeFragment(2);
+        showPaneForStorage();
     }   //   public void onResume() {...
 
     @Override
@@ -264,6 +268,55 @@
         if (musicPlayer == null)
             musicPlayer = new MusicPlayer(this);
     }   //   public void onStart() {...
+
+    /**
+     * Reacts to one storage broadcast. The pane is chosen from FileManager.getStorageError, not
+     * from the action: a mount while the storage still reports an error keeps the error pane, and
+     * an unmount that leaves the storage usable brings the main pane back. A mount always
+     * rescans, and an unmount rescans when the storage is still usable. Removal, bad removal and
+     * sharing only update the pane, since an unmount normally comes with them. Other actions are
+     * ignored.
+     */
+    private void onStorageBroadcast(String action)
+    {
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action))
+        {
+            // The scan runs whether or not the pane can change now.
+            showPaneForStorage();
+            fileManager.startScan(this);
+            return;
+        }
+
+        boolean isLoss = false;
+        for (String lossAction : STORAGE_LOSS_ACTIONS)
+        {
+            if (lossAction.equals(action))
+            {
+                isLoss = true;
+                break;
+            }
+        }
+        if (isLoss == false)
+            return;
+
+        boolean usable = showPaneForStorage();
+        // Re-scan for music files if the storage is still usable. Only the unmount rescans, so a
+        // pulled card that also brings a removal is scanned once, not twice.
+        if (usable && Intent.ACTION_MEDIA_UNMOUNTED.equals(action))
+            fileManager.startScan(this);
+    }
+
+    /**
+     * Shows the SD error fragment if the storage is unusable, else the main fragment, but only
+     * while the activity is resumed. Returns whether the storage is usable either way.
+     */
+    private boolean showPaneForStorage()
+    {
+        boolean usable = (FileManager.getStorageError() == 0);
+        if (resumed)
+            changeFragment(usable ? 2 : 1);
+        return usable;
+    }
 
     /**
      * 1 shows the SD error fragment, 2 shows the main fragment
